The pay-password tests only check a mismatched second entry in the flow that sets a first password. Changing an existing one never has its second entry refused. Neither flow checks that a refusal, whether of the old password or of a mismatched pair, leaves the stored password alone. A regression that saves the first entry before the second is compared, or overwrites the old password after a failed check, would pass today. The tests should show that every refusal keeps the server's stored password as it was, and that a mismatch while changing is refused and can be retried.

Today the first test walks the set flow for a user with no pay password. It keys "246801" on the first screen and "246802" on the confirm screen, then asserts the mismatch toast and that the first screen is still open. After that it keys a matching pair and checks the server and the cached login model at the end. The only look at the server comes after the successful commit. Nothing shows what the server held in between.

The second test covers the change flow. A wrong old password, "135791", raises a CommonDialog whose content is "支付密码错误". The test dismisses it and asserts that the old-password screen stays open. Then "135790" passes, and one matching pair "975310" is committed. The confirm screen is never given a mismatched entry in this flow. The wrong old password is also only checked through the UI, never against what the stub server stores.

Those are the gaps. A refusal is only proven by a toast or a dialog plus a screen that stays open. Suppose the app, or the stub, wrote the password before comparing the two entries. Or suppose a failed old-password check still reached the update call. Both tests would still pass, because the final assertions only see the last value written. The change flow reuses the same first and confirm screens as the set flow. Its mismatch path may well behave the same, but nothing pins that down once the title reads "修改支付密码" and the mode differs.

I want each refusal followed by a direct read of the server. The file already has a helper for that. payPassword(server, phone) returns null when the stored user has no payPassword field, and the string otherwise. In the set flow, right after the mismatch, the user should still have no payPassword, so the helper should return null. I'll assert that with assertNull. The static import of org.junit.Assert.assertNull has to be added next to the other Assert imports. I prefer it to assertEquals(null, …) because it reads as the intent.

In the change flow, the stub accepts "135790" as the old password. The final assertion shows the server stores the password as plain digits ("975310"), so the stored value for 13800000001 is very probably "135790". After the wrong old password is dismissed, I'll assert that payPassword still returns "135790". That pins down that a failed check leaves the record untouched. If the stub happened to store something else, this assertion would be the first thing to show it. That is still better than leaving the value unchecked.

For the mismatch while changing, I'd rather add a separate test than grow the existing one. The existing test is about the old-password check. Folding a mismatch into it would make one test cover three refusals and hide which one failed. The new test signs in as 13800000001 on a fresh server and taps the change row. It keys the accepted old password "135790" and waits for that screen to finish, then opens the first screen and asserts its title. It keys "975310" there and "975311" on the confirm screen. The forResult helper already asserts that the confirm screen finished before relaying its result. That matches how a mismatch ends in the set flow, so the same helper fits unchanged.

For the first, mismatched pair, the expected values follow from the set flow. The latest toast should be "两次输入的密码不一致，请重新输入", the first screen should not be finishing, and the server should still hold "135790". For the second pair, keying "975310" on both screens and tapping commit should give the "操作成功" toast inside the confirm action, a finishing first screen, and "975310" on the server. The existing change test never checks the success toast, so asserting it here also covers that.

One edge case is how toasts carry between tests. Robolectric resets shadow state per test, and the @After settle call clears what the screens leave. So the toast read after the mismatch in the new test can only come from this test. Another is ordering inside forResult. Result relay and Phone.idle run before the caller asserts, so the toast from onActivityResult is already shown when I read it. It's the same order the first test relies on.

I'll also update the file's opening comment. Right now it says the file covers setting a first password and changing one after the old one is checked. It should also say that in both flows a mismatched second entry is refused and leaves the stored password as it was, since the set test and the new change test now check exactly that. The class-level one-liner still holds and stays as it is.

Nothing outside the tests changes. No helper signature moves, no existing assertion is loosened, and the two existing tests keep their steps and order. They only gain one read of the server after a refusal. Under the present lines, a mismatched "975310"/"975311" pair in the change flow is never tried. With the new test, that pair must give the mismatch toast, keep the first screen open and leave "135790" stored. In the set flow, "246801"/"246802" must now also leave payPassword at null, not just show a toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-password screens end to end under Robolectric against a stub server. It covers
- * setting a first one after an SMS check, and changing one after the old one is checked. Each test
+ * setting a first one after an SMS check, and changing one after the old one is checked. In both
+ * flows a mismatched second entry is refused and leaves the stored password as it was. Each test
  * signs in, opens settings and waits for the pay-password row label, which shows whether the user
  * already has one. It then walks the chain of screens and keys digits on each six-cell keyboard.
  * Each confirm screen is opened from the intent its caller started. Its result is handed back by
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,8 @@
         forResult(first, (PayPasswordConfirmActivity again) -> keys(again, "246802"));
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // A refused pair must not reach the server, so the user still has no pay password at all.
+        assertNull(payPassword(server, "13800000005"));
 
         // After a mismatch the first screen is still open, so the same digits are keyed on it
         // again, which starts a new confirm screen.
@@ -189,6 +193,8 @@
         refused.findViewById(R.id.ok).performClick();
         // Dismissing the refusal leaves the old-password screen open for another try.
         assertFalse(old.isFinishing());
+        // The refused check leaves the stored password as it was.
+        assertEquals("135790", payPassword(server, "13800000001"));
 
         keys(old, "135790");
         // A correct old password finishes this screen and starts the first entry screen, read just
@@ -205,4 +211,33 @@
         assertTrue(first.isFinishing());
         assertEquals("975310", payPassword(server, "13800000001"));
     }
+
+    @Test
+    public void aMismatchedSecondEntryWhileChangingIsRefusedAndKeepsTheOldOne() {
+        StubServer server = Phone.freshServer();
+        SheZhiActivity settings = settings("13800000001", "忘记支付密码");
+        PayPasswordOldActivity old = Phone.open(Steps.tapForScreen(settings, R.id.tv_update_pay_password));
+        // The old password the stub accepts, so the chain goes straight on to the first entry.
+        keys(old, "135790");
+        Phone.until(old::isFinishing);
+        PayPasswordActivity first = Phone.open(shadowOf(old).getNextStartedActivity());
+        assertEquals("修改支付密码", title(first));
+        keys(first, "975310");
+        // The confirm entry differs only in its last digit, so the change is refused as in the set
+        // flow: the first screen stays open and the stored password is untouched.
+        forResult(first, (PayPasswordConfirmActivity again) -> keys(again, "975311"));
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertEquals("135790", payPassword(server, "13800000001"));
+
+        // A matching pair keyed on the same first screen then goes through.
+        keys(first, "975310");
+        forResult(first, (PayPasswordConfirmActivity again) -> {
+            keys(again, "975310");
+            Steps.tapForToast(again, R.id.commit);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(first.isFinishing());
+        assertEquals("975310", payPassword(server, "13800000001"));
+    }
 }
